The forward curve chart always shows both hover overlays, the popup and the tooltip. Anyone who finds one of them in the way of the curve has no way to turn it off.

Let the code that owns the chart overlays hide and show the popup and the tooltip independently, at any time. Both stay visible by default. An overlay that is shown again must have the current theme, series and bounds, even if these changed while it was hidden, and must return to its usual stacking order. The switch need not trigger a repaint itself. Releasing the overlays must work in either state.

The class puts the popup layer and the tooltip layer into `groupA` when it is built, and the only place that takes them out again is `release()`. Between those two moments nothing can change what the group holds. A chart therefore carries both hover overlays for its whole life, whether or not the person reading the curve wants them, and the owner has no call that would say otherwise.

The owner could reach for `getGroupA()` and leave the whole group out of its painting, since the root paints the three groups itself, one after the other. That is all or nothing, though: the popup and the tooltip share the group, so dropping it loses both. The two layers are private fields with no accessor, and I prefer to keep it that way, so the choice belongs in this class.

The simplest idea is to call `groupA.removeChild(statusRenderer)` to hide the tooltip and `groupA.addChild(statusRenderer)` to show it. The trouble is that theme, series and bounds reach the layers only through their group. A layer held by no group misses every update in the meantime and comes back with old data. That would be worse than no switch, because a tooltip with the previous session's values looks correct.

I could remember the last theme, session and rectangle and replay them when the layer returns. For themes that is awkward, because there is both `apply` and `revert`, so I would need to track which themes are in force and in which order. I could also call the layers directly while they are hidden, but here they are only constructed, handed to other objects and released, so I would be leaning on methods this class does not use on them today.

A fourth `BoundedCompositeLayer` avoids both problems. I call it `parkedGroup`; it has no getter, so the root never receives it and never paints it. It gets the same `apply`, `revert`, `processEvent` and `setBounds` calls as the others. Hiding a layer means moving it from `groupA` to `parkedGroup`, and showing it means moving it back. An empty composite getting these calls is nothing new, as `groupB` starts empty and gets them already.

Take the tooltip and a resize. Today `setBounds(0, 0, 800, 400)` followed by `setBounds(0, 0, 1024, 500)` passes both rectangles to `groupA`, with the tooltip always in it and always on display. Under the new lines I can call `setTooltipVisible(false)` between the two. The second rectangle then goes to `groupA` and also to `parkedGroup`, where the tooltip sits. After `setTooltipVisible(true)` the tooltip is back in `groupA` and its last rectangle is 1024 by 500, not 800 by 400.

Order needs care. The popup goes into `groupA` first, ahead of the tooltip, and child order most likely decides which one is drawn over the other. If I hide only the popup and then simply add it back, the group changes from popup, tooltip to tooltip, popup. So `placeHoverLayers` takes both layers out of wherever they are and puts both back, popup first. With the popup hidden and shown again, `groupA` ends as popup, tooltip, exactly as it began.

Where I forward to the parked group also matters a little. The marker and the mouse handler in `groupC` are built on the popup and the tooltip, and today `groupA` hears of a new theme or series before `groupC` does. I forward to `parkedGroup` straight after `groupA`, so a hidden layer is still updated ahead of the objects that use it. Putting the call at the end would have reversed that for hidden layers only, which is the sort of difference nobody finds quickly.

Release has to follow the state. The present lines call `groupA.removeChild` for both layers, which would be wrong for one that is parked. The small helper `groupFor` maps the visibility flag to the group that holds the layer, and both `release()` and `placeHoverLayers` use it. The sequence of releases stays as it is, and `parkedGroup` is released right after `groupA`, once its children are gone.

Setting a value that is already in force returns early and touches no group, so a settings panel may pass its state repeatedly. Both flags start as true, so an owner that never calls the new methods gets the same two layers in `groupA` as now. I do not ask for a repaint: this class only passes the host on to its layers, so the Javadoc says that the change appears with the next paint and the caller decides when that is.

Two things outside this class still have to be checked. The mouse handler keeps its reference to the tooltip and will probably go on feeding it while it is parked; that should be harmless without painting, and it means the content is fresh on return. The other is that `removeChild` now runs while `groupA` may still be attached to the root. I expect the composite to allow that, but so far this class removes children only during release.

A test should hide the tooltip, change theme, series and bounds, show it again and check that the layer has seen the latest of each. It should hide and show the popup alone and check that the child order of `groupA` is popup, then tooltip. It should hide one layer and check that the other is still in the group. Finally it should call `release()` with none, one and both layers hidden, and check that each layer is released once and removed from the group that held it.

@@ -3,6 +3,9 @@
 /**
  * Holds three overlay groups. Group A holds the popup and tooltip layers, group C holds the marker
  * and mouse handler layers, and group B starts empty.
+ *
+ * <p>The popup and the tooltip can be hidden separately. A hidden layer waits in a parked group that
+ * is never handed out, so it is not painted but still receives theme, series and bounds.
  */
 class ChartAxesGroup extends CVS.LifecycleObject {
     private BoundedCompositeLayer groupA;
@@ -14,6 +17,11 @@
     private CurveMouseHandler legendRenderer;
     private TooltipLayer statusRenderer;
 
+    // Holds the hover layers that are currently hidden.
+    private BoundedCompositeLayer parkedGroup;
+    private boolean popupVisible = true;
+    private boolean tooltipVisible = true;
+
     /**
      * Creates decoration groups and layers.
      *
@@ -23,6 +31,7 @@
         groupA = new BoundedCompositeLayer();
         groupB = new BoundedCompositeLayer();
         groupC = new BoundedCompositeLayer();
+        parkedGroup = new BoundedCompositeLayer();
 
         titleModel = new HoverPopupLayer(host);
         groupA.addChild(titleModel);
@@ -53,16 +62,17 @@
         groupC.removeChild(legendRenderer);
         legendRenderer.release();
 
-        groupA.removeChild(statusRenderer);
+        groupFor(tooltipVisible).removeChild(statusRenderer);
         statusRenderer.release();
 
         groupC.removeChild(gridGroupRenderer);
         gridGroupRenderer.release();
 
-        groupA.removeChild(titleModel);
+        groupFor(popupVisible).removeChild(titleModel);
         titleModel.release();
 
         groupA.release();
+        parkedGroup.release();
         groupB.release();
         groupC.release();
 
@@ -103,6 +113,7 @@
      */
     public void setTheme(ForwardCurveSettings theme) {
         groupA.apply(theme);
+        parkedGroup.apply(theme);
         groupB.apply(theme);
         groupC.apply(theme);
     }
@@ -114,6 +125,7 @@
      */
     public void removeTheme(ForwardCurveSettings theme) {
         groupA.revert(theme);
+        parkedGroup.revert(theme);
         groupB.revert(theme);
         groupC.revert(theme);
     }
@@ -126,6 +138,7 @@
     public void setSeries(ForwardCurveSession series) {
         // Every group receives the session through processEvent.
         groupA.processEvent(series);
+        parkedGroup.processEvent(series);
         groupB.processEvent(series);
         groupC.processEvent(series);
     }
@@ -140,7 +153,61 @@
      */
     public void setBounds(int x, int y, int w, int h) {
         groupA.setBounds(x, y, w, h);
+        parkedGroup.setBounds(x, y, w, h);
         groupB.setBounds(x, y, w, h);
         groupC.setBounds(x, y, w, h);
     }
+
+    /**
+     * Shows or hides the hover popup. The change appears with the next paint, which the caller has
+     * to request.
+     *
+     * @param visible true to show the popup, false to hide it
+     */
+    public void setPopupVisible(boolean visible) {
+        placeHoverLayers(visible, tooltipVisible);
+    }
+
+    /**
+     * Shows or hides the tooltip. The change appears with the next paint, which the caller has to
+     * request.
+     *
+     * @param visible true to show the tooltip, false to hide it
+     */
+    public void setTooltipVisible(boolean visible) {
+        placeHoverLayers(popupVisible, visible);
+    }
+
+    /**
+     * Moves the popup and the tooltip to the groups that match the requested visibility.
+     *
+     * @param showPopup whether the popup is to be visible
+     * @param showTooltip whether the tooltip is to be visible
+     */
+    private void placeHoverLayers(boolean showPopup, boolean showTooltip) {
+        if (showPopup == popupVisible && showTooltip == tooltipVisible) {
+            return;
+        }
+
+        // Both layers are taken out and put back, popup first, so that their order in group A is
+        // the same whichever of them was hidden.
+        groupFor(popupVisible).removeChild(titleModel);
+        groupFor(tooltipVisible).removeChild(statusRenderer);
+
+        popupVisible = showPopup;
+        tooltipVisible = showTooltip;
+
+        groupFor(popupVisible).addChild(titleModel);
+        groupFor(tooltipVisible).addChild(statusRenderer);
+    }
+
+    /**
+     * Returns the group that holds a hover layer of the given visibility.
+     *
+     * @param visible whether the layer is visible
+     * @return group A for a visible layer, the parked group for a hidden one
+     */
+    private BoundedCompositeLayer groupFor(boolean visible) {
+        return visible ? groupA : parkedGroup;
+    }
 }
